The full-width sidebar state in the home screen is unreliable. The "is it full width" flag is static, so it outlives the activity. A recreated home screen always starts with the narrow sidebar, but it can inherit a stale "full width" flag. After that, collapsing moves an already narrow menu, and expanding leaves the sidebar stuck wide. A second expand request also flips the flag back while the sidebar stays wide. The narrow-width arithmetic is repeated in several places. Expanding and collapsing should be consistent per screen instance: a repeated expand does nothing, and a collapse exactly undoes the expand.

The home screen has a sliding menu whose side panes normally take 4.5/5 of the screen width. The dashboard pane can widen itself to the full screen through expandSidebar and shrink back through collapseSidebar. The program's DashboardFragment2 drives both calls, one directly and one through a fragment's activity reference. Whether the sidebar is wide at the moment is kept in sidebarFullWidth, a private static boolean, and its own comment says it outlives an activity instance.

That is the root of the trouble. setupLayout runs on every onCreate and always sets the narrow align width. Nothing resets the static flag, though. If the activity is destroyed while the sidebar is wide and a new instance is created, the new screen shows a narrow sidebar while sidebarFullWidth still says true.

Take a 1080 px wide screen. Under the present lines, a collapseSidebar call on that new instance passes its guard. It sets the narrow width again, which changes nothing visible. It then calls slidingMenu.collapseMenu with 1080 - 972 = 108, moving a menu that was never expanded, and flips the flag to false. An expandSidebar call in the same situation widens the sidebar to 1080 and moves it by 108, but its unconditional toggle sets the flag to false. The following collapseSidebar then does nothing, and the sidebar stays full width until the next recreation.

The toggle causes a second problem even without recreation. expandSidebar never checks the flag. It sets the full width, calls expandMenu with the difference, and inverts sidebarFullWidth. Two expand calls in a row move the menu by 216 px in total, and the flag ends up false while the sidebar is wide. expandSidebar is a public entry point called from a fragment's UI code, so a double tap or a repeated event is enough to reach this.

There is also a subtler asymmetry. collapseSidebar works out the distance to collapse by again, from the screen width at the moment it runs. Normally that equals what expandSidebar used. Still, the contract that matters is "collapse undoes the expand", and recomputing the value only matches it by coincidence.

The fix I want keeps the state per instance and makes the two operations strict opposites. sidebarFullWidth becomes an ordinary private instance field. A fresh activity therefore starts with false, which matches the narrow sidebar that setupLayout just laid out. Next to it I keep sidebarExpansion, the distance expandSidebar actually moved the menu by, zero while collapsed.

expandSidebar returns early when the sidebar is already wide. Otherwise it sizes the sidebar to the screen width, records the difference, passes it to expandMenu and sets the flag to true rather than toggling it. collapseSidebar keeps its guard. It sizes the sidebar back to the narrow width, passes the recorded distance to collapseMenu, and then clears both the distance and the flag.

I considered keeping the static flag and resetting it in setupLayout or onCreate. That would fix the recreation case but leaves an instance-wide concept in a class-wide variable for no benefit. The field is private, so no other file can depend on it being static.

I also considered saving the wide state in onSaveInstanceState and re-expanding after recreation. That would mean driving expandMenu before the sliding menu has been measured and laid out, and this part of the class gives no sign that this is safe. A recreated screen that starts narrow, with state that agrees with it, is the honest behaviour. DashboardFragment2 is presumably recreated along with the activity and starts in its normal state too.

The width arithmetic appears in setupLayout, once in expandSidebar and three times in collapseSidebar, each time as (int) (4.5f * (widthPixels / 5)) with the display metrics fetched again. I move it into one private getCollapsedSidebarWidth, with screen width and height helpers beside it. I deliberately keep the integer division before the multiplication, because the existing comment documents that behaviour: 1080 px gives 1080 / 5 = 216 and then 972, and 1084 px also gives 972.

The code that sets the align width and the menu view's RelativeLayout.LayoutParams is identical in both operations except for the width. It goes into a resizeSidebar helper that takes the width and always uses the full screen height, as both present copies do. The order of calls stays as it is now: the align width first, then the layout params, then expandMenu or collapseMenu.

The comments have to follow the code. The static-field doc comment now describes per-instance state, and the setupLayout comment points at the helper, which carries the worked example. The expand and collapse comments keep the 1080 - 972 = 108 illustration. The collapse comment now says it moves the menu back by the distance expandSidebar recorded, and the expand comment explains why a repeated call is ignored.

A caller can notice two differences, both deliberate. A second expandSidebar while the sidebar is already wide now does nothing, instead of moving the menu again and flipping the flag. A new home activity instance always begins with the sidebar considered narrow. The calls made elsewhere, activity.expandSidebar() and fragment.activity.collapseSidebar(), keep their signatures and their effect in the normal expand-then-collapse sequence. There, on a 1080 px screen, the sidebar still goes to 1080 px with the menu moved by 108, and back to 972 px with the menu moved back by 108.

A test should pin down several sequences. Expand followed by collapse leaves the narrow width and a net menu movement of zero. Expand, expand, collapse ends narrow, with expandMenu called only once. Collapse on a fresh instance never calls collapseMenu. The narrow width for 1080 and 1084 px stays 972.

@@ -54,10 +54,16 @@
      */
     static final String TAG = HomeActivity.class.getSimpleName();
     /**
-     * Static, so the value outlives an activity instance; expandSidebar toggles it and
-     * collapseSidebar acts only while it is true.
-     */
-    private static boolean sidebarFullWidth = false; // is the sidebar full screen at the moment?
+     * Whether the sidebar spans the whole screen in this activity instance. Every instance starts
+     * with the narrow sidebar laid out by setupLayout, so the state is kept per instance:
+     * expandSidebar sets it and collapseSidebar clears it.
+     */
+    private boolean sidebarFullWidth = false; // is the sidebar full screen at the moment?
+    /**
+     * The distance expandSidebar moved the menu by, so that collapseSidebar moves it back by the
+     * same amount. Zero while the sidebar is narrow.
+     */
+    private int sidebarExpansion = 0;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
@@ -154,9 +160,8 @@
     public void setupLayout() {
 
         slidingMenu = (SlidingMenu) findViewById(R.id.slidingMenu);
-        // The side panes get 4.5/5 of the screen width, with the integer division done first: 1080
-        // px gives 1080 / 5 = 216, then 4.5 * 216 = 972 px, and 1084 px also gives 972.
-        slidingMenu.setAlignScreenWidth( (int) (4.5f * (DisplayHelper.getInstance().getDisplayMetrics(HomeActivity.this).widthPixels / 5)));
+        // The side panes get 4.5/5 of the screen width; see getCollapsedSidebarWidth.
+        slidingMenu.setAlignScreenWidth(getCollapsedSidebarWidth());
 
         slidingMenu.setLeftView(getLayoutInflater().inflate(R.layout.left_frame, null));
         slidingMenu.setRightView(getLayoutInflater().inflate(R.layout.right_frame, null));
@@ -576,34 +581,35 @@
     }
 
     public void expandSidebar() {
-        View sidebar = slidingMenu.getmMenuView();
+        // Expanding an already full-width sidebar would move the menu a second time, so a repeated
+        // call does nothing.
+        if (sidebarFullWidth)
+        {
+            return;
+        }
+
+        int screenWidth = getScreenWidth();
 
         // The menu spans the whole screen: with 1080 px, both the align width and the view width
         // become 1080, with the view at full screen height.
-        slidingMenu.setAlignScreenWidth(DisplayHelper.getInstance().getDisplayMetrics(this).widthPixels);
-        RelativeLayout.LayoutParams params;
-        params = new RelativeLayout.LayoutParams(DisplayHelper.getInstance().getDisplayMetrics(this).widthPixels, DisplayHelper.getInstance().getDisplayMetrics(this).heightPixels);
-        sidebar.setLayoutParams(params);
+        resizeSidebar(screenWidth);
 
         // Expands by the width the side pane lacked: 1080 - 972 = 108 px.
-        slidingMenu.expandMenu(DisplayHelper.getInstance().getDisplayMetrics(this).widthPixels - (int)( 4.5f * (DisplayHelper.getInstance().getDisplayMetrics(HomeActivity.this).widthPixels / 5)));
-        sidebarFullWidth = !sidebarFullWidth;
+        sidebarExpansion = screenWidth - getCollapsedSidebarWidth();
+        slidingMenu.expandMenu(sidebarExpansion);
+        sidebarFullWidth = true;
     }
     public void collapseSidebar()
     {
         // Only a full-width sidebar is shrunk; otherwise nothing happens.
         if (sidebarFullWidth)
         {
-            View sidebar = slidingMenu.getmMenuView();
-
-            slidingMenu.setAlignScreenWidth((int)( 4.5f * (DisplayHelper.getInstance().getDisplayMetrics(HomeActivity.this).widthPixels / 5)));
-            RelativeLayout.LayoutParams params;
-            params = new RelativeLayout.LayoutParams( (int)( 4.5f * (DisplayHelper.getInstance().getDisplayMetrics(HomeActivity.this).widthPixels / 5)), DisplayHelper.getInstance().getDisplayMetrics(this).heightPixels);
-            sidebar.setLayoutParams(params);
-
-            // Collapses by the same 1080 - 972 = 108 px difference that expandSidebar added.
-            slidingMenu.collapseMenu(DisplayHelper.getInstance().getDisplayMetrics(this).widthPixels - (int)(4.5f * (DisplayHelper.getInstance().getDisplayMetrics(HomeActivity.this).widthPixels / 5)));
-            sidebarFullWidth = !sidebarFullWidth;
+            resizeSidebar(getCollapsedSidebarWidth());
+
+            // Collapses by the distance expandSidebar moved the menu, such as 1080 - 972 = 108 px.
+            slidingMenu.collapseMenu(sidebarExpansion);
+            sidebarExpansion = 0;
+            sidebarFullWidth = false;
         }
     }
     public void updateCenterVisibility()
@@ -652,4 +658,30 @@
         }
         startSync();
     }
+
+    private int getScreenWidth() {
+        return DisplayHelper.getInstance().getDisplayMetrics(this).widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return DisplayHelper.getInstance().getDisplayMetrics(this).heightPixels;
+    }
+
+    /**
+     * The narrow side pane width, 4.5/5 of the screen with the integer division done first: 1080
+     * px gives 1080 / 5 = 216, then 4.5 * 216 = 972 px, and 1084 px also gives 972.
+     */
+    private int getCollapsedSidebarWidth() {
+        return (int) (4.5f * (getScreenWidth() / 5));
+    }
+
+    /** Gives the sidebar this align width and a menu view of this width at full screen height. */
+    private void resizeSidebar(int width) {
+        View sidebar = slidingMenu.getmMenuView();
+
+        slidingMenu.setAlignScreenWidth(width);
+        RelativeLayout.LayoutParams params;
+        params = new RelativeLayout.LayoutParams(width, getScreenHeight());
+        sidebar.setLayoutParams(params);
+    }
 }
